A request can carry a language-code tag that is empty or holds only whitespace. Today that counts as a language choice: it replaces the language saved in the session with an empty code, and later requests without the tag inherit it. A blank tag should count as no tag, so the saved language, or failing that the default, still applies. Wherever a language is built, from text, a request or parameters, a blank code should give "en", and whitespace around a real code should be ignored. Otherwise users lose their language and get a code that matches nothing.

The class promises a fallback to "en", but the promise covers only one form of absence. The check in init asks whether getCode() is null and replaces it only then. An empty string passes that test untouched, and so does a string of spaces. Every constructor relies on init for its fallback, so the gap is the same whichever way the object is built.

In XML the gap is easy to hit. JDOM's getChildText returns null when the child element is absent, but an empty string when the element is there with nothing in it. A client that always writes the tag and leaves it empty when the user has made no choice therefore sends something this class treats as a real code. Pretty-printed XML adds a second variant, because getChildText does not trim, so a line break around the value becomes part of the code.

The worst effect is in fromSession. Its condition accepts the request's language as soon as getChildText is non-null, and the body then builds a UiLanguage from the request and stores it with setSessionObjectByClass. So a blank tag does not merely spoil one response; it overwrites a good saved value. Request handlers call this method with their own session and request element, so one careless request is enough to affect the ones that follow.

Take a session that holds "ja" and a request containing an empty language-code element. Under the present lines getChildText gives "", the condition is true, the new object keeps "" because init only looks for null, and that object goes into the session and back to the caller. The next request without the tag then finds the "" entry. Under the new lines the requested code comes out as null, the block is skipped, and the lookup that follows returns the saved "ja", with the session left as it was.

Now take a request whose tag text is "ja" with a space on either side. At present the code is stored with both spaces, four characters in all, which probably does not compare equal to the JAPANESE constant and probably fails any lookup of texts by code. With the change the read of the tag reduces it to "ja" before anyone sees it. The request still wins over the session, as it should, because it does name a language.

I want one definition of what a usable code is, since the fault comes from two places each having their own null test. A small private static helper takes a string and returns it trimmed, or null when it is null or has nothing left after trimming. init uses it and substitutes DEFAULT_LANGUAGE for null. Since the constructors already run init, the string and parameter forms need no new logic, only comments that state the wider rule.

Fixing init alone is tempting but wrong for fromSession. With a blank tag the condition would still be true, the constructor would now yield "en", and that "en" would be saved over the user's "ja". The result would be a valid code but still the wrong language, and harder to notice than an empty one. So the decision whether the request names a language has to be made before anything is constructed. A second private helper reads the tag from a request and cleans it, returning null for a null request too, and both fromSession and the optional-tag branch of the Element constructor go through it.

Switching to JDOM's getChildTextTrim is the other obvious route. It would deal with padding in the two request reads, but it still returns an empty string for an empty element, so a separate length test would be needed, and it does nothing for codes from a parameter set or a plain string. Several setup entries build their language from parameters, so I prefer the rule to live where all constructors meet.

The mandatory branch deserves a decision. It calls XMLUtility.getChildTextMandatory, which probably complains only about an absent element; whether it also rejects an empty one still has to be checked. I leave that call alone, so whatever it rejects today it goes on rejecting. If it does let a blank value through, init now turns it into "en" rather than keeping it. Raising a new exception for a blank mandatory tag would be a stricter contract than the problem calls for.

I deliberately stop at whitespace. A code such as "fr" is still accepted as given, and "JA" stays in upper case. Limiting codes to a known set or folding case would change results for values that are real text and may be meant, and that is a separate question. For any clean code, including "en" and "ja", the trimmed string equals the input, so construction gives the same value as before. A null still gives "en".

There is one small initialisation point to be sure of. DEFAULT and JAPANESE are created while the class itself is being initialised, and their constructors will now call a static helper. That is safe, because the helper touches no static state, and DEFAULT_LANGUAGE is a compile-time string constant, so it has its value even though it is declared further down. init now always calls setCode, where it used to do so only for null; that call is already made during construction today, so I expect nothing new from it.

Tests should pin down the session behaviour first: with "ja" saved, an empty tag and a whitespace-only tag both return "ja" and leave the saved object in place; with nothing saved, both return the default and store nothing; a padded "ja" returns and stores exactly "ja". Then the constructors: blank text from a string, an optional request tag and a parameter value each give "en", and padding is dropped. It is also worth checking that an absent tag and a null request behave as they do now. The comments that speak only of null or missing values need to change too, since they would otherwise understate the rule.

@@ -1,7 +1,8 @@
 /*
- * Holds a language code that falls back to "en" whenever it is built with no code or a null one.
- * The code can come from an XML request, a parameter set or a session. fromSession picks the
- * language for a request: a tag in the request wins and is saved in the session; otherwise the
+ * Holds a language code that falls back to "en" whenever it is built with no code, a null one or
+ * a blank one. Whitespace around a code is dropped. The code can come from an XML request, a
+ * parameter set or a session. fromSession picks the language for a request: a tag in the request
+ * that names a language wins and is saved in the session; otherwise (tag missing or blank) the
  * session's saved language is used, else DEFAULT. toXml writes the code back under the same tag.
  */
 package com.sydalia.shared.util.ui;
@@ -29,19 +30,23 @@
 		init();
 	}
 
+	/**
+	 * A null or blank code gives "en". Whitespace around the code is dropped.
+	 */
 	public UiLanguage(String code) {
 		super(code);
 		init();		
 	}
 
 	/**
-	 * A null request gives "en". When the tag is not mandatory, a missing tag yields null, which
-	 * init then replaces with "en".
+	 * A null request gives "en". When the tag is not mandatory, a missing or blank tag yields
+	 * null, which init then replaces with "en". A blank text returned for a mandatory tag is
+	 * replaced by init as well.
 	 */
 	public UiLanguage(Element request, boolean mandatory) throws PssInternalException {
 		super(request == null ? DEFAULT_LANGUAGE :
 			  (mandatory ? XMLUtility.getChildTextMandatory(request,LANGUAGE_TAG) :
-				           request.getChildText(LANGUAGE_TAG)));
+				           getRequestedLanguageCode(request)));
 		init();
 	}
 
@@ -50,19 +55,49 @@
 	}
 	
 	public UiLanguage(Parameters parameters) throws PssInternalException {
-		// A null parameter value also ends up as "en" through init.
+		// A null or blank parameter value also ends up as "en" through init.
 		super(parameters == null ? DEFAULT_LANGUAGE : parameters.getParameterValue(LANGUAGE_TAG,false));		
 		init();
 	}
 	
 	/**
-	 * Every constructor runs this after setting the code, so getCode is non-null right after
-	 * construction.
+	 * Every constructor runs this after setting the code, so right after construction getCode is
+	 * non-null, not blank and has no whitespace around it.
 	 */
 	private void init() {
-		if (getCode() == null) {
-			setCode(DEFAULT_LANGUAGE);
+		String code = normalizeLanguageCode(getCode());
+		
+		if (code == null) {
+			code = DEFAULT_LANGUAGE;
 		}
+		setCode(code);
+	}
+	
+	/**
+	 * The one place that decides what counts as a language code.
+	 * 
+	 * @return the code without surrounding whitespace, or null if there is no code in the text
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		String trimmed = code.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads the language tag of a request.
+	 * 
+	 * @return the code, or null if the request is null or its tag is missing or blank
+	 */
+	private static String getRequestedLanguageCode(Element request) {
+		if (request == null) {
+			return null;
+		}
+		return normalizeLanguageCode(request.getChildText(LANGUAGE_TAG));
 	}
 	
 	/**
@@ -81,11 +116,15 @@
 		return fromSession(guiApi.getSession(), request);
 	}
 
+	/**
+	 * Only a request that really names a language changes the one saved in the session. A blank
+	 * tag is handled like a missing one, so it never overwrites the saved language.
+	 */
 	public static UiLanguage fromSession(Session session, Element request) throws PssInternalException {
 		UiLanguage language = null;
 		
-		// do we have the tag in the imcoming request?
-		if ((request != null) && (request.getChildText(LANGUAGE_TAG) != null)) {
+		// does the incoming request name a language?
+		if (getRequestedLanguageCode(request) != null) {
 			// yes -- setup a new language and store it in the session.
 			language = new UiLanguage(request);
 			// The language is saved keyed by its class, so later requests without a tag reuse it.
@@ -93,8 +132,8 @@
 		}
 		
 		if (language == null) {
-			// no language in the given request. Try to use the one stored in the
-			// session object.
+			// no language in the given request (the tag is missing or blank). Try to
+			// use the one stored in the session object.
 			language = (UiLanguage)session.getSessionObject(UiLanguage.class,false);
 		}
 
